The account type spinner gives no visual hint about its state. While nothing has been chosen, the closed spinner draws the hint text in the same style as a real account type, so users can mistake it for an answer. Once a type has been chosen, the opened list shows every row alike and does not reveal which one is current.

Make the hint look like a hint, using the hint colour of the text view, and show the currently selected type in bold in the drop-down list. The wording, the order of the items and the returned selection must stay as they are.

The adapter already knows everything needed to show its state, but it loses that knowledge just before drawing. getView falls back to emptyStateText when selectedIndex is null, and then passes the result on as a plain String. From that point a hint and a chosen account type are indistinguishable, and both end up in view.text in the ordinary text colour. getDropDownView passes items[position] without consulting selectedIndex at all, so the current choice looks like every other row.

The cause is that createViewFromResource receives only the text and not the reason for showing it. I want to give it one more argument with three cases: an ordinary text, the selected row and the placeholder. getView chooses between placeholder and ordinary, and getDropDownView chooses between selected and ordinary. An enum fits better than two booleans here, because a text is never both a placeholder and a selected row.

The obvious way to apply the style is to call setTextColor or change the typeface on the TextView. However, convertView may be a recycled view, and today only its text is replaced. Any property I set on the view would survive recycling, so each bind would have to restore the original colour and typeface, which the adapter does not remember. A span avoids this, because the style lives in the text itself. Assigning view.text then replaces the old style together with the old text, and the existing comment about recycling stays true.

For the placeholder I use a ForegroundColorSpan with view.currentHintTextColor. That colour comes from the inflated view, so it follows the layout and theme, and the adapter needs no colour resource or extra constructor parameter. The activity builds the adapter with a context, R.layout.item_spinner, the list and the hint, and that call can stay as it is. The colour is resolved when the view is bound, so a later change of the view's state does not update it until the next bind. I accept that for a short hint. For the selected row I use a StyleSpan with Typeface.BOLD, which leaves the row's text colour alone.

Take the items "Checking" and "Savings" with the hint "Account type". With selectedIndex null, getView currently assigns the bare string "Account type". In future it assigns the same 12 characters with a colour span from 0 to 12. With selectedIndex equal to 1, getDropDownView currently gives plain text for both positions. In future, position 0 still gives plain "Checking", while position 1 gives "Savings" with a bold span over all 7 characters.

The comparison has to use the position and not the label. If the list contains the same label twice, comparing strings would put both rows in bold although only one index is selected. Comparing position with selectedIndex also handles the empty state without a special case, since no position equals null and therefore no row is marked. In the closed spinner a real selection stays unstyled, because there is nothing there to distinguish it from.

The change stays inside the drawing code. I do not touch when a selection is recorded, so the placeholder still remains until the second setSelectedIndex call, as the comment in getView says. The activity copies getSelectedString into viewModel.accountType, and that value still has to be a plain string, so no styled text may be stored in items or in the selection. The comment in getDropDownView and the class documentation need to describe the new appearance.

A test should bind the placeholder and check both the characters and the colour span. It should then record a selection and check that exactly one drop-down row carries the bold span. The most valuable case is recycling: pass the view of the selected row back as convertView for another position and assert that the bold span is gone. The same check applies to the closed spinner, where a view that showed the placeholder is reused for a chosen type and must no longer carry the hint colour.

@@ -1,6 +1,12 @@
 package com.garnorel.mobile.bank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +18,9 @@
  * Adapter for choosing from a list of account types. Intended to by used in
  * spinners to display the selected account type and drop down to show all
  * the possible choices from an array of strings.
+ *
+ * The empty state text is drawn in the hint color of the layout's TextView, and
+ * the selected account type is drawn in bold in the drop down.
  */
 class AccountTypeSpinnerAdapter(context: Context,
                                 @param:LayoutRes val layoutResource: Int,
@@ -40,19 +49,26 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Position is ignored, so the closed spinner always shows the adapter's own selection. It
         // shows emptyStateText until a second setSelectedIndex call has been recorded.
-        val text = selectedIndex?.let { items[it] } ?: emptyStateText
-        return createViewFromResource(position, convertView, parent, text)
+        val index = selectedIndex
+        return if (index == null) {
+            createViewFromResource(position, convertView, parent, emptyStateText, Emphasis.PLACEHOLDER)
+        } else {
+            createViewFromResource(position, convertView, parent, items[index], Emphasis.NONE)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Drop-down rows always show their own item, whatever is selected.
-        return createViewFromResource(position, convertView, parent, items[position])
+        // Drop-down rows always show their own item. The selected one is found by position, not by
+        // text, so that equal labels are not all marked.
+        val emphasis = if (position == selectedIndex) Emphasis.SELECTED else Emphasis.NONE
+        return createViewFromResource(position, convertView, parent, items[position], emphasis)
     }
 
     private fun createViewFromResource(position: Int,
                                        convertView: View?,
                                        parent: ViewGroup?,
-                                       text: String): View {
+                                       text: String,
+                                       emphasis: Emphasis): View {
         val view: TextView
         // The layout's root view must be a TextView or the cast throws. A recycled convertView is
         // reused and only its text is replaced.
@@ -61,7 +77,22 @@
         } else {
             convertView as TextView
         }
-        view.text = text
+        view.text = applyEmphasis(view, text, emphasis)
         return view
     }
+
+    private fun applyEmphasis(view: TextView, text: String, emphasis: Emphasis): CharSequence {
+        // The style is part of the text, not of the view, so a recycled view never keeps the
+        // look of the row it showed before.
+        val span: CharacterStyle = when (emphasis) {
+            Emphasis.NONE -> return text
+            Emphasis.SELECTED -> StyleSpan(Typeface.BOLD)
+            Emphasis.PLACEHOLDER -> ForegroundColorSpan(view.currentHintTextColor)
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private enum class Emphasis { NONE, SELECTED, PLACEHOLDER }
 }
